The trip fares adapter declares its rows only as generic view holders, so binding a row needs a cast and a comment explaining why the cast is safe. It also carries a hand-kept inflater, a starting list that is thrown away, and a bulky tap handler around a single call. Please simplify this so the compiler guarantees the row type and the class keeps only the state it needs. Rows must show the same fares, and a tap must open the same trip. The holder type the adapter declares becomes specific; code that creates it and attaches it to a RecyclerView should need no change.

The adapter produces exactly one kind of row, yet its superclass is parameterised with the general RecyclerView.ViewHolder. That one choice causes most of the awkwardness. onCreateViewHolder returns a YourTripsViewHolder but advertises the base type, so onBindViewHolder receives the base type back and has to cast before it can reach the binding. The comment above the cast explains an invariant that the type system can state by itself.

The direct cure is to parameterise the adapter with TripFaresAdapter.YourTripsViewHolder and let both overrides use that type. The cast and its comment then have no reason to exist, and a later attempt to return some other holder fails at compile time rather than when a row is bound. I could instead keep the general type and hide the cast in a helper, but that only moves the unchecked assumption somewhere else. The general type would be worth having if the list mixed several row layouts, and here there is only items_trip_fare_list.

The inflater field is the second piece of needless state. It is filled on the first call from the parent's context and kept through a null check. LayoutInflater.from is a cheap lookup on the context, so a local variable in onCreateViewHolder does the job without the field or the branch. For an adapter attached to one RecyclerView, every call has the same parent context and the inflated row is the same. The only difference appears if one adapter instance is moved to a RecyclerView with another context: today it would go on using the first inflater, while the local one follows the current parent. I regard that as harmless, and probably nobody does it.

The trips field starts as an empty ArrayList, although the list to show comes from whoever builds the adapter. That starting value suggests a fallback that does not really exist. I make the field final with no initialiser, and context final as well. The compiler then insists that construction assigns both exactly once, which is a better guarantee than a placeholder. The ArrayList import goes with it.

The tap handler is an anonymous View.OnClickListener whose whole body is one call to moveTripDetailsActivity. A lambda says the same on one line. The present listener already captures position without marking it final, which needs Java 8 source level, so a lambda asks nothing new of the build. Afterwards nothing mentions View by name, so that import can go too.

One thing I deliberately leave alone is when the trip is read. Today the listener calls trips.get(position) at the moment of the tap. Pulling the trip into a local at bind time would look tidier, but it would change what opens if the list is altered without a rebind. Take trips A, B, C with row 1 bound: setFares gets B, and a tap opens B. If entry 1 is then replaced by D with no notification, a tap opens D. Both answers are the same with the new lines, because the lookup stays inside the lambda. A short comment there should keep someone from hoisting it later. Switching to the holder's current adapter position is a separate behavioural question, so I keep it out of this work.

For callers, the declared supertype becomes narrower. TripDetailsActivity keeps a field of type TripFaresAdapter, which compiles as before, and passing the adapter to setAdapter works with any holder type. Only code that assigned it to a RecyclerView.Adapter of the general holder would break; that is unlikely, but a full build will settle it.

A test should bind a short list, check that each row receives the trip at its position, and check that a tap on row 1 launches the details screen with the second trip. It should also replace that entry after binding and confirm that the tap uses the replacement, since that is the detail a tidy-up like this most easily loses.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,15 +19,12 @@
 import com.app.taxidriverapp.model.apiresponsemodel.YourTripsModel;
 import com.app.taxidriverapp.view.activity.TripDetailsActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class TripFaresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TripFaresAdapter extends RecyclerView.Adapter<TripFaresAdapter.YourTripsViewHolder> {
 
-    private LayoutInflater layoutInflater;
-    private Context context;
-
-    private List<YourTripsModel.Data> trips = new ArrayList<>();
+    private final Context context;
+    private final List<YourTripsModel.Data> trips;
 
 
     /**
@@ -41,38 +37,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is built from the first parent's context and reused for every later holder.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
-
-
-
+    public YourTripsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemsTripFareListBinding binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.items_trip_fare_list, parent, false);
         return new YourTripsViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        // The cast holds because onCreateViewHolder only ever returns YourTripsViewHolder.
-        YourTripsViewHolder viewHolder = (YourTripsViewHolder) holder;
-        viewHolder.binding.setFares(trips.get(position));
-
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                moveTripDetailsActivity(trips.get(position));
-            }
-        });
-
-
+    public void onBindViewHolder(YourTripsViewHolder holder, int position) {
+        holder.binding.setFares(trips.get(position));
+        // The trip is looked up when the tap happens, not when the row is bound.
+        holder.itemView.setOnClickListener(v -> moveTripDetailsActivity(trips.get(position)));
     }
 
     /**
